The pending queue can mark its head item ready and report whether it is ready, but it cannot hand that item back. A caller that wants to process items in arrival order has to know the head's id already and call the by-id removal, and nothing takes several ready items off in one go. The queue should be able to remove and return the head item when it is ready, and to drain all consecutive ready items from the head in order. It should stop at the first item that is not ready and leave the rest queued.

PendingQueue keeps two structures: `itemMap`, which maps an id to its QueueItem, and `order`, a LinkedList of ids in arrival order. `enqueue` puts the item in the map and offers its id to `order`. `activateHead` marks the item under `order.peek()` as ready. `isHeadReady` reads that item's ready flag and treats an empty queue, or a head id with no stored item, as not ready. The only way out of the queue is `removeById`. It removes the first matching id from `order` by value and then drops the map entry.

This leaves the queue one step short of its purpose. It is FIFO and knows when its head is ready, yet it cannot give the head back. The id of the head lives in `order`, which is private. A caller that wants to consume items in order must remember which id it enqueued first and pass it to `removeById`. It is known that one tracker in the program already pairs `isHeadReady`, `activateHead` and `removeById(pointId)`, keyed by ids it tracks itself. A plain "take the next ready item" operation is missing, and so is the natural loop of taking every ready item from the front.

I plan two public methods on PendingQueue. `pollReady` returns and removes the head item when `isHeadReady()` is true. Otherwise it returns null and changes nothing. `drainReady` calls `pollReady` until it gets null and collects the items into a list in queue order. Basing `pollReady` on `isHeadReady` reuses the existing definition of ready, including its empty-queue and missing-item cases. When it passes, `itemMap.get(order.peek())` is non-null. So after `order.poll()` the `itemMap.remove(headId)` call returns that same item and can never be null. That keeps the "null means nothing ready" contract exact.

The code offers another route: have callers pair `isHeadReady` with `removeById`, perhaps with a method that exposes the head id. That still splits one logical step into two calls and leaks the id ordering. `removeById` also searches `order` by value, which is the wrong tool for something known to be at the front. `order.poll()` removes position zero directly. Adding a flag to `activateHead` to pop as well would mix marking and consuming, which the file keeps separate today. So I leave `activateHead` alone. Callers who want to advance can call it after polling.

Duplicate ids need care. The comment on `enqueue` notes that enqueuing the same id twice leaves the id in `order` twice with a single map entry. When the first copy is polled, the map entry goes too, so the second copy becomes a head id with no stored item. `isHeadReady` reads that as not ready, so `pollReady` returns null and `drainReady` stops there. `removeById` has the same effect, so both exits treat the map the same way. I accept that rather than invent new duplicate semantics here.

Concretely, say items with ids 1, 2 and 3 are enqueued and `activateHead` is called. Then item 3 is marked ready by the caller. Today the only progress is `removeById(1)`, which needs the caller to know 1 is first. With the new methods, `pollReady()` returns item 1, leaves `size()` at 2 and leaves item 2 at the head, not ready. A second `pollReady()` returns null. `drainReady()` on the original state returns a list holding only item 1. Item 3 stays queued despite being ready, because item 2 blocks it. On an empty queue `pollReady()` returns null and `drainReady()` returns an empty list, never null.

The other changes are small. `drainReady` builds an ArrayList and returns a List, so both need imports next to the existing java.util ones. The class comment describes what PendingQueue does and should mention the new head-removal operations. Its last sentence still holds: neither class synchronizes access, and the new methods add no locking. Existing methods keep their results, so every current use of `enqueue`, `removeById`, `activateHead`, `isHeadReady` and `size` behaves as before.

A test should pin down several cases. An empty queue gives null and an empty list. A non-ready head is neither returned nor removed, and `size()` stays the same. A ready head comes back once and is gone from both `size()` and a later `removeById` of its id, which then returns null. `drainReady` stops at the first non-ready item even when later items are ready. A duplicated id stops the drain at its second copy.

@@ -2,12 +2,16 @@
  * Bundles a PendingQueue and an IdMapper that are used together for ordered processing. IdMapper
  * turns sequence numbers into small ids counted from 1 and returns the same id for repeated
  * lookups until it is removed. PendingQueue keeps items in first-in, first-out order, keyed by id,
- * and activateHead marks the item at the head as ready. Neither class synchronizes access.
+ * and activateHead marks the item at the head as ready. pollReady takes the head item off once it
+ * is ready, and drainReady takes off every ready item from the head, in order, up to the first
+ * one that is not ready. Neither class synchronizes access.
  */
 package com.tencent.turing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -88,6 +92,22 @@
             return removeRet;
         }
 
+        /**
+         * Removes and returns the head item if it is ready. Returns null, leaving the queue
+         * unchanged, when the queue is empty or the head is not ready.
+         */
+        public QueueItem pollReady() {
+            QueueItem polled = null;
+            if (isHeadReady()) {
+                // isHeadReady guarantees a stored item for the head id, so polled is never null
+                // here. A second copy of the same id stays in the order without an item, as
+                // after removeById, and reads as not ready.
+                Integer headId = order.poll();
+                polled = itemMap.remove(headId);
+            }
+            return polled;
+        }
+
         public void activateHead() {
             if (!isHeadReady()) {
                 // On an empty queue peek returns null, no item is found, and nothing changes.
@@ -110,5 +130,19 @@
             }
             return ready;
         }
+
+        /**
+         * Removes and returns, in queue order, every ready item at the head, stopping at the first
+         * item that is not ready. Returns an empty list when nothing is ready.
+         */
+        public List<QueueItem> drainReady() {
+            List<QueueItem> drained = new ArrayList<>();
+            QueueItem next = pollReady();
+            while (next != null) {
+                drained.add(next);
+                next = pollReady();
+            }
+            return drained;
+        }
     }
 }
